Affine.fit treats every reference point as equally reliable. When a map has four or more points and one was placed carelessly, that point pulls the whole transform off, and the caller can only accept this or remove the point by hand from both lists.

Let callers optionally say how much each point counts. Only the ratio between weights should matter, and a zero weight should leave the point out entirely, including when the model is chosen. Reject a wrong number of weights, negative or non-finite weights, and fewer than two usable points. Calls without weights must give exactly today's results.

Today fit takes two lists, checks that their sizes match and that there are at least two pairs, and then picks a model by count. Two pairs go to similarity and anything more goes to leastSquares. In leastSquares the centres are plain averages, and every pair adds row[r] * row[c], row[r] * wu and row[r] * wv to the normal equations with the same influence. Nothing in that path can express that one point is less trustworthy than another.

This matters once there are more than three pairs. An affine model has six coefficients, and three non-collinear pairs determine them exactly, so the fit passes through all three points whatever importance they have. From the fourth pair on, the points can contradict each other, and the solver spreads the contradiction over all of them. That is where a weight changes the result, and the class comment should say so, because a caller who weights three points and sees no effect would otherwise be puzzled.

A concrete case shows the size of the effect. I take pixels (0,0), (100,0), (0,100) and (100,100), with world x equal to pixel x and world y equal to minus pixel y, except that the last point has world x 108 instead of 100. The present code gives world x as 1.04 * px + 0.04 * py - 2. The three good points are therefore off by 2 units each, and the bad one is still 2 units away from its stated value. One slip has moved the entire map.

With weights 1, 1, 1 and 0.25 on the same data, the error at each of the three good points falls to 8/7, about 1.14, while the fit misses the doubtful point's stated value by 32/7, about 4.57. With weight 0 on the last point, only three pairs remain, and up to rounding the result is world x equal to px and world y equal to -py. These are useful expected values for a test, because they can be worked out by hand.

I want weights to be an optional last parameter of fit with a null default. OziMap calls Affine.fit(pixels, world) and passes the result to ProjectedRef, so that call must keep compiling and keep its numbers. A separate weighted entry point would duplicate the size checks and the choice of model. Having fit detect outliers by itself would need a tolerance in world units, and the class comment says that those units may be metres or degrees, so no single default would suit both. The caller is in a better position to judge the points.

Inside leastSquares the weight has to enter in two places. Each contribution to the normal matrix and to both right-hand sides is multiplied by the weight of its pair, once per pair and not squared, because the weight multiplies the squared residual being minimised. The centres should become weighted means as well. The offset term mu[2] or mv[2] would correct a different centre anyway, but centring on the weighted mean keeps that term near zero and keeps the benefit of centring that the comment there describes.

Zero weights need separate treatment before the model is chosen. If fit still counted such a pair, three points with one zero weight would go to leastSquares with only two effective pairs, and the normal matrix would be singular. I filter those pairs out first and choose the model by the number that remains. Three points with one excluded therefore give the same reflecting similarity as passing the other two directly. If fewer than two remain, fit should fail with a message about weights, since the message about needing two reference points would be misleading when the list itself is long enough.

The scale of the weights should not matter mathematically, but it could matter numerically. If a caller passes weights around 1e-12, the matrix entries shrink by the same factor, and solve probably has some threshold for a singular matrix that I would rather not approach for that reason. Dividing by the largest remaining weight avoids this. It also cannot overflow, whereas dividing by the sum could if the weights were huge. Any set of equal weights becomes exactly 1.0.

That last property is what protects existing callers. Without weights, fit uses 1.0 for every pair, multiplication by 1.0 is exact, the total weight equals the number of points, and the sums are accumulated in the same order. The centres and the normal equations therefore come out bit for bit as they do now. The two existing checks also stay first and keep their texts, so bad lists fail as before.

The new checks reject an array whose length differs from the number of points, and any weight that is negative, infinite or NaN. The range 0.0..Double.MAX_VALUE covers all of these, because a comparison with NaN is false. One limit remains: if two points carry almost all the weight and the others are vanishingly small in comparison, the matrix approaches a singular one, and solve may then refuse it. That reflects the input honestly, and a caller who means to ignore those points can give them zero.

Tests should pin down the four-point example without weights, with 0.25 and with 0 on the bad point. They should also check that weights of 5, 5, 5, 5 match the unweighted result exactly, and that scaling all weights by a common factor changes nothing beyond rounding. Three points with one zero weight should equal the two-point fit. Finally, each invalid input, meaning a wrong length, a negative weight, NaN, infinity or only one positive weight, should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Аффинное преобразование пиксель ↔ «мир» (метры проекции либо градусы) по
  * опорным точкам привязки. Две точки дают подобие (поворот/отражение/масштаб/сдвиг),
- * три и больше — полную аффинную модель.
+ * три и больше — полную аффинную модель. Точкам можно задать веса: они влияют на
+ * результат, когда точек больше трёх и модель не может пройти через все сразу.
  */
 class Affine(
     val a: Double, val b: Double, val c: Double,
@@ -40,13 +41,40 @@
     }
 
     companion object {
-        /** [pixel] точки в пикселях, [world] их координаты; [pixel][i] ↔ [world][i]. */
-        fun fit(pixel: List<DoubleArray>, world: List<DoubleArray>): Affine {
+        /**
+         * [pixel] точки в пикселях, [world] их координаты; [pixel][i] ↔ [world][i].
+         *
+         * [weights] задаёт вес каждой точки в том же порядке; важно только отношение весов.
+         * Точка с нулевым весом не участвует в расчёте, и модель выбирается по числу
+         * оставшихся точек. Без [weights] все точки равноправны.
+         */
+        fun fit(
+            pixel: List<DoubleArray>,
+            world: List<DoubleArray>,
+            weights: DoubleArray? = null,
+        ): Affine {
             require(pixel.size == world.size) { "разное число точек" }
             require(pixel.size >= 2) { "нужно хотя бы две точки привязки" }
-            // Two pairs fix a similarity's four unknowns exactly. Three or more pairs are fitted
-            // in the least-squares sense.
-            return if (pixel.size == 2) similarity(pixel, world) else leastSquares(pixel, world)
+            val given = weights ?: DoubleArray(pixel.size) { 1.0 }
+            require(given.size == pixel.size) { "число весов не совпадает с числом точек" }
+            // The range check also rejects NaN, because every comparison with NaN is false.
+            require(given.all { it in 0.0..Double.MAX_VALUE }) {
+                "вес точки должен быть конечным и неотрицательным"
+            }
+            // Zero-weight pairs are dropped before the model is chosen: counted as a third point,
+            // such a pair would make the normal matrix singular.
+            val used = pixel.indices.filter { given[it] > 0.0 }
+            require(used.size >= 2) { "нужно хотя бы две точки с ненулевым весом" }
+            val usedPixel = used.map { pixel[it] }
+            val usedWorld = used.map { world[it] }
+            // Two pairs fix a similarity's four unknowns exactly, whatever their weights. Three or
+            // more pairs are fitted in the weighted least-squares sense.
+            if (used.size == 2) return similarity(usedPixel, usedWorld)
+            // Dividing by the largest weight turns equal weights into exactly 1.0 and keeps the
+            // normal matrix independent of the scale the caller chose.
+            val largest = used.maxOf { given[it] }
+            val scaled = DoubleArray(used.size) { given[used[it]] / largest }
+            return leastSquares(usedPixel, usedWorld, scaled)
         }
 
         /** Подобие с отражением: вектор pixel[0]→pixel[1] переносится в world[0]→world[1]. */
@@ -70,15 +98,19 @@
             return Affine(m00, m01, tx, m10, m11, ty)
         }
 
-        /** Метод наименьших квадратов по центрированным данным. */
-        private fun leastSquares(pixel: List<DoubleArray>, world: List<DoubleArray>): Affine {
+        /** Взвешенный метод наименьших квадратов по центрированным данным; [w] — веса точек. */
+        private fun leastSquares(
+            pixel: List<DoubleArray>,
+            world: List<DoubleArray>,
+            w: DoubleArray,
+        ): Affine {
             // Центрируем обе стороны, чтобы большие смещения координат
-            // не портили точность нормальных уравнений.
-            val cx = pixel.sumOf { it[0] } / pixel.size
-            val cy = pixel.sumOf { it[1] } / pixel.size
-            val cu = world.sumOf { it[0] } / world.size
-            val cv = world.sumOf { it[1] } / world.size
-            // Нормальные уравнения 3x3: сумма row * row^T, правые части row * world.
+            // не портили точность нормальных уравнений. Центры берутся с теми же весами.
+            val cx = weightedMean(pixel, 0, w)
+            val cy = weightedMean(pixel, 1, w)
+            val cu = weightedMean(world, 0, w)
+            val cv = weightedMean(world, 1, w)
+            // Нормальные уравнения 3x3: сумма w * row * row^T, правые части w * row * world.
             val a = Array(3) { DoubleArray(3) }
             val bu = DoubleArray(3)
             val bv = DoubleArray(3)
@@ -89,9 +121,10 @@
                 val wu = world[i][0] - cu
                 val wv = world[i][1] - cv
                 for (r in 0..2) {
-                    for (c in 0..2) a[r][c] += row[r] * row[c]
-                    bu[r] += row[r] * wu
-                    bv[r] += row[r] * wv
+                    val weighted = w[i] * row[r]
+                    for (c in 0..2) a[r][c] += weighted * row[c]
+                    bu[r] += weighted * wu
+                    bv[r] += weighted * wv
                 }
             }
             // Both axes share one normal matrix. solve() copies its inputs, so `a` can be reused.
@@ -103,5 +136,15 @@
             return Affine(m00, m01, tx, m10, m11, ty)
         }
 
+        /** Взвешенное среднее координаты [axis]; при весах 1.0 это обычное среднее. */
+        private fun weightedMean(points: List<DoubleArray>, axis: Int, w: DoubleArray): Double {
+            var sum = 0.0
+            var total = 0.0
+            for (i in points.indices) {
+                sum += w[i] * points[i][axis]
+                total += w[i]
+            }
+            return sum / total
+        }
     }
 }
